When tracks are exported to shp, the success message can't be trusted. If neither the line nor the point track is selected, nothing is converted, yet the export is announced as successful. Nothing checks that the intermediate files were there or that the shapefiles were produced. If the line track fails to convert, the point track is never tried, so the user loses data that was fine. Each selected track should be attempted independently, and success announced only when every selected shapefile exists. Output names and locations, and the other formats, must stay as they are.

The shp case is the only one where the dialog's worker has real work left once the success code arrives. The code means that the temporary ed2 files should be ready, and the worker still has to turn them into shapefiles. At present all of that sits inline in the polling loop: it builds a writer, fills two parallel lists, walks them inside a single try block, shows the success toast and clears the failed flag.

The weakness is what that success actually rests on. The toast appears whenever the loop over sourceFile finishes without an exception. That shows nothing was thrown, but not that anything was written. Nobody looks at the disk before or after, and whatever Open and WriteShapeFileLocal may return is ignored. If either of them signals trouble by some means other than throwing, the user is told the export worked.

The clearest case needs no assumption about the library. Take path /x, project P and both flags off. Neither branch adds to the lists, sourceFile.size() is 0, the loop body never runs, and the next statement shows the shp success toast and sets failed to false. The existing comment even admits it. Under the new code convertToShapefiles sees that both flags are off and returns false, so the toast is skipped and the export counts as failed.

The second problem is the shared try block. With the same path and project and both flags on, index 0 is /x/P_track_temp_Line.ed2 and index 1 is /x/P_track_temp_Point.ed2. If Open throws on the first, control jumps to the catch and the point file is never touched, even though it may be perfectly good. The new code logs the line failure, goes on to write /x/P_point_track.shp, and still reports the export as failed because one requested layer is missing.

I considered keeping the lists and moving the try inside the loop. That would fix the second problem, but the pairing by index would remain, along with a growing block deep inside an anonymous class. Each layer is really one source name, one target name and one yes-or-no result, so a method per layer expresses it better. The polling branch then only has to ask whether the conversion succeeded and react.

So the work splits in two. convertToShapefiles decides which layers were requested and combines their results; convertLayer handles exactly one. In the combination, the call for the point layer has to stand on the left of the && operator. Written the other way round, a failed line layer would short-circuit the expression and skip the point layer, which brings back the very behaviour I want to remove. That deserves a comment, since swapping the operands looks harmless.

For the checks themselves I use plain File.exists calls, one on the ed2 file before opening it and one on the shapefile after writing it. A miss throws a FileNotFoundException carrying the path, inside the same try that covers the library calls. Every kind of failure then goes through one catch, is printed and logged as today, and yields false. I prefer this to interpreting return values of Open or WriteShapeFileLocal, because I would be guessing at their meaning.

The check on the target has a limit. If an older P_line_track.shp already lies in the folder and the writer silently does nothing, the old file satisfies the check. Deleting it first would close that gap, but it would also destroy a good earlier export whenever the new conversion fails, and that is a worse trade. Comparing modification times is fragile on storage with coarse timestamps. The check on the source still catches the missing-input case even when an old shapefile is present.

Today one ShpFileWrite serves both layers. That is reasonable when the first failure ends everything, but now the second layer runs after a failed first one, and I don't want it to inherit a half-finished writer. Building the ExportParameters and the writer per layer costs little and avoids the question. The values are the same: ExportHeight is true and ExportBLH is true only for coordinate type 0. Their construction also moves inside the try, so an exception there becomes a logged failure of that layer.

The file names must not shift, since users and other tools may look for them. The line source is currently formatted as path, slash, project, _track_temp_Line.ed2, while the targets are joined with File.separator. On Android the separator is a slash, so joining everything with it gives the same strings. I keep the four endings as named constants next to TAG, so that each source sits beside its target and the pairing is readable without the parallel lists.

A few outcomes change for users. An shp export with nothing selected turns from a success into a failure. So does one where a requested ed2 file is absent but opening it raises nothing. A very short track may probably produce no line layer at all; if so, asking for lines now ends in a failure report while the point shapefile is still written. I think that is honest, because a file the user asked for does not exist. It should still be checked what the exporter does with a single point.

One assumption needs confirming on a device: that WriteShapeFileLocal writes to exactly the name it receives. The names passed already end in .shp, so this is probably true, but if the writer altered the name, the check on the target would report a failure for a good file. The temporary ed2 files stay where they are; cleaning them up is a separate decision, and nothing in this conversion needs it.

The surroundings hardly move. The loop still leaves through the same break after the shp branch whatever the result, and the kml branch that follows is untouched. Both TrackActivity and TrackExportActivity create the presenter with just themselves as argument, and no public signature changes, so they need no adjustment. ArrayList and List lose their only use and their imports go, while FileNotFoundException comes in. The class comment should also say when shp success is reported.

Tests should pin down the combinations rather than the library. With both flags on and both inputs good, two shapefiles exist and success is shown. With a broken or missing line input, the point shapefile still appears and the export is failed. With the point input broken instead, the line file remains and the result is failed too. With no flag set, no file is written and no success toast shows. With only one flag, the other layer's missing ed2 file must not matter.

@@ -3,7 +3,8 @@
  * hands it to TrackManager.trkMgr together with the exportForResult callback. That callback writes
  * each reported state into mExportState. On the start state it opens a progress dialog whose
  * background worker polls mExportState every 50 ms until a per-format success code or a negative
- * state appears; for shp the worker also converts temporary ed2 files into shapefiles. The class
+ * state appears; for shp the worker also converts the temporary ed2 file of each selected layer
+ * into a shapefile, and reports success only when all of those shapefiles exist. The class
  * also reads DBTrack's stored start and end times, shifts times between UTC and local form by
  * eight hours, and lets the user pick an output path.
  */
@@ -33,16 +34,23 @@
 import com.meldara.utils.file.FilePickTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 public class ExportTrackPresenterImpl implements IExportTrackPresenter {
     private static final String TAG = ExportTrackPresenterImpl.class.getSimpleName();
+    /**
+     * Endings that follow the project name in the shp export. Each temporary ed2 source is listed
+     * with the shapefile it is converted to.
+     */
+    private static final String LINE_SOURCE_SUFFIX = "_track_temp_Line.ed2";
+    private static final String LINE_TARGET_SUFFIX = "_line_track.shp";
+    private static final String POINT_SOURCE_SUFFIX = "_track_temp_Point.ed2";
+    private static final String POINT_TARGET_SUFFIX = "_point_track.shp";
     private TrackExportSetting mTrackExportSetting;
     private Context mContext;
     /**
@@ -237,6 +245,59 @@
         TrackManager.trkMgr.exportTrack(mTrackExportSetting,exportForResult);
     }
 
+    /**
+     * Converts every selected layer of a finished shp export. A layer that fails does not keep the
+     * other one from being converted. Returns true only if at least one layer is selected and all
+     * selected layers were converted.
+     */
+    private boolean convertToShapefiles(TrackExportSetting setting){
+        if (!setting.isExportLine() && !setting.isExportPoint()){
+            return false;
+        }
+        boolean converted = true;
+        if (setting.isExportLine()){
+            converted = convertLayer(setting, LINE_SOURCE_SUFFIX, LINE_TARGET_SUFFIX);
+        }
+        if (setting.isExportPoint()){
+            // The call stands first so that a failed line layer cannot short-circuit it.
+            converted = convertLayer(setting, POINT_SOURCE_SUFFIX, POINT_TARGET_SUFFIX) && converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one temporary ed2 file into its shapefile. With path /x and project P the line layer
+     * goes from /x/P_track_temp_Line.ed2 to /x/P_line_track.shp. Any failure, including a missing
+     * source or target file, is logged and returned as false.
+     */
+    private boolean convertLayer(TrackExportSetting setting, String sourceSuffix, String targetSuffix){
+        String prefix = setting.getPath()+File.separator+setting.getPrjName();
+        File source = new File(prefix+sourceSuffix);
+        File target = new File(prefix+targetSuffix);
+        try {
+            if (!source.exists()){
+                throw new FileNotFoundException(source.getPath());
+            }
+            // Built per layer, so a failed layer leaves nothing behind in the next one's writer.
+            ExportParameters exportParameters = new ExportParameters();
+            exportParameters.ExportHeight=true;
+            // ExportBLH is set only when the export used coordinate type 0.
+            exportParameters.ExportBLH=setting.getCoordType()==0;
+            ShpFileWrite shpFileWrite = new ShpFileWrite(exportParameters, MathTool.getDatumPar(), MathTool.getTempPar());
+            IEFeatureClassVectorEd2 featureClass = new IEFeatureClassVectorEd2();
+            featureClass.Open(source.getPath());
+            shpFileWrite.WriteShapeFileLocal(target.getPath(), featureClass, false);
+            if (!target.exists()){
+                throw new FileNotFoundException(target.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.addError(e, TAG, "convertLayer");
+            return false;
+        }
+    }
+
 
     /**
      * The dialog cannot be cancelled and is dismissed only by the worker's completion listener, so
@@ -256,42 +317,10 @@
                 // toast.
                 while (mExportState>=0){
                     if (mExportState==TrackExportTool.EXPORT_MSG_SHP_SUCCESS) {  //如果导出的文件格式是 shp
-                        ExportParameters mExportParameters = new ExportParameters();
-                        mExportParameters.ExportHeight=true;
-                        // ExportBLH is set only when the export used coordinate type 0.
-                        mExportParameters.ExportBLH=mTrackExportSetting.getCoordType()==0;
-                        ShpFileWrite mShpFileWrite = new ShpFileWrite(mExportParameters, MathTool.getDatumPar(), MathTool.getTempPar());
-                        List<String> sourceFile=new ArrayList<>();
-                        List<String> targetFile=new ArrayList<>();
-                        // sourceFile and targetFile grow in step, so index i pairs an ed2 file
-                        // with its shapefile. With path /x, project P and both flags set,
-                        // /x/P_track_temp_Line.ed2 maps to /x/P_line_track.shp, and then the point
-                        // pair follows.
-                        if (mTrackExportSetting.isExportLine()){
-                            sourceFile.add(String.format("%s/%s_track_temp_Line.ed2",mTrackExportSetting.getPath(),mTrackExportSetting.getPrjName()));
-                            targetFile.add(mTrackExportSetting.getPath()+File.separator +mTrackExportSetting.getPrjName()+"_line_track.shp");
-                        }
-                        if (mTrackExportSetting.isExportPoint()){
-                            sourceFile.add(String.format("%s/%s_track_temp_Point.ed2",mTrackExportSetting.getPath(),mTrackExportSetting.getPrjName()));
-                            targetFile.add(mTrackExportSetting.getPath()+File.separator +mTrackExportSetting.getPrjName()+"_point_track.shp");
-                        }
-
-                        // An exception stops the remaining conversions and is logged. The
-                        // export then counts as failed.
-                        try {
-                            // With neither flag set the lists are empty, and the success toast
-                            // still appears.
-                            for (int i = 0; i <  sourceFile.size(); i++) {
-                                String  ed2File=sourceFile.get(i);
-                                IEFeatureClassVectorEd2 mDestFeatClassVectorEd2 = new IEFeatureClassVectorEd2();
-                                mDestFeatClassVectorEd2.Open(ed2File);
-                                mShpFileWrite.WriteShapeFileLocal(targetFile.get(i), mDestFeatClassVectorEd2, false);
-                            }
+                        // The export counts as failed unless every selected layer was converted.
+                        if (convertToShapefiles(mTrackExportSetting)){
                             ToastHelper.showShortToast(R.string.fragment_track_export_success_shp);
                             failed=false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.addError(e, TAG, "showExportProgressDialog");
                         }
                         // Leaves the polling loop whether or not the conversion succeeded.
                         break;
